The avatar-failure test only checks that a refused upload reports "500". It never checks what the failure leaves behind. A failed upload should keep the earlier avatar: the user's head picture and the stored file should stay as the first upload left them. The test should pin that down.

Today the second test logs in as u1 and uploads a three-byte picture while storage behaves normally. It then swaps the storage MockWebServer's dispatcher so every request answers 500, rewrites the file to {4, 5, 6} and uploads again. The test asserts only that the error code string is "500". A model that updated the cached user's head picture before the storage call failed would still pass. So would a fixture that kept partial bytes. Callers would then see an avatar URL pointing at nothing, or at the wrong bytes.

The natural place to check this is the same test, around the two uploads it already makes. It would be odd to build a new scenario for it. The first test already shows the method. It reads the single stored entry from iot.cloud.areas.accounts.files and checks that the head picture ends with its key. I reuse that pattern. After the good upload I record the head picture and the stored entry, and confirm the head picture ends with that key. After the refused upload I check that the head picture is unchanged, that storage still holds exactly one file, and that this file still has the first bytes.

For example, the first upload stores {1, 2, 3} under some key K, and the head picture ends with K. Under the current test, the refused upload of {4, 5, 6} yields "500" and nothing else is checked. With the new checks, the head picture must still equal the recorded value, files.size() must be 1, and files.get(K) must still be {1, 2, 3}.

One edge case is that taking the first map entry assumes the avatar is the only stored file after login("u1"). The first test makes the same assumption, and login probably stores no files. The size check also guards against the failed request leaving a second entry. No existing check is dropped or loosened. The only new names are locals, and every call used is one the file already makes, except size() and get() on the files map.

@@ -121,6 +121,11 @@
         Files.write(picture.toPath(), new byte[]{1, 2, 3});
         // The first upload goes through while storage still answers normally.
         ok(IBooleanCallback.class, cb -> new AvatarUploadModel(app, null).upload("me.jpg", picture, cb));
+        // Remember what the first upload left behind, so the failed one below can be shown to
+        // change neither the profile nor the stored file.
+        String headPic = TuyaUser.getUserInstance().getUser().getHeadPic();
+        Map.Entry<String, byte[]> first = iot.cloud.areas.accounts.files.entrySet().iterator().next();
+        assertTrue(headPic.endsWith(first.getKey()));
         // storage is a private field of CloudAccounts, reached by reflection. Swapping its
         // dispatcher makes every later request to that MockWebServer answer 500.
         Field storage = CloudAccounts.class.getDeclaredField("storage");
@@ -134,5 +139,10 @@
         Files.write(picture.toPath(), new byte[]{4, 5, 6});
         // The HTTP status of the failed storage request comes back as the error code string.
         assertEquals("500", error(IBooleanCallback.class, cb -> new AvatarUploadModel(app, null).upload("me.jpg", picture, cb)));
+        // A refused upload keeps the earlier avatar: the head picture still points at the first
+        // file, and storage still holds only that file with its original bytes.
+        assertEquals(headPic, TuyaUser.getUserInstance().getUser().getHeadPic());
+        assertEquals(1, iot.cloud.areas.accounts.files.size());
+        assertArrayEquals(new byte[]{1, 2, 3}, iot.cloud.areas.accounts.files.get(first.getKey()));
     }
 }
